The time and counter formatting helpers only work for non-negative values of moderate size. A negative playback position shows up as broken text such as "0:-5" or "-1:-5". A negative counter is printed raw, for example "-1500" instead of "-1.5K". Counters of a billion or more become "1000M", "2500M" and so on.

Negative times should read like positive ones behind a single leading minus. Negative counters should be abbreviated the same way as positive ones, also behind a minus. Counts from a billion up should get their own "B" unit.

Values that are already handled correctly today must keep exactly the same text.

FormatTimeFromMs divides the milliseconds by 1000 into totalSeconds. It then takes hours with / 3600, minutes with (% 3600) / 60 and seconds with % 60, and formats them as "%d:%02d" or "%d:%02d:%02d" depending on whether hours is above zero. This is right for any non-negative input.

Java's / and % both carry the sign of the dividend, though, so a negative total makes every part negative at once. Take ms = -5000. totalSeconds is -5, minutes is -5 / 60 = 0 and seconds is -5, so "%02d" prints "-5" and the result is "0:-5". With -65000 the minutes come out as -1 and the seconds as -5, giving "-1:-5". With -3661000 hours is -1, which fails the hours > 0 test, so the hour is silently dropped and the text is "-1:-1". The player shows whatever position it holds through this helper, so any moment where that position dips below zero puts this garbage on screen.

I want to split the sign from the magnitude. The helper remembers whether totalSeconds is negative, negates it, and computes the three parts from the non-negative value exactly as before. The sign then goes in front through a leading "%s".

Clamping to "0:00" would also be defensible for a progress label. I prefer keeping the sign because the helper formats a duration in general and has no way of knowing its caller. A signed result loses nothing, and a caller who wants a clamp can still apply one.

With the new lines, -5000 gives "-0:05", -65000 gives "-1:05" and -3661000 gives "-1:01:01", which is the positive layout with a minus in front.

Doing the division before taking the sign has two useful effects. First, because / truncates toward zero, anything from -999 to 999 ms still becomes 0 seconds and prints "0:00", never "-0:00". Second, the negation cannot overflow. The smallest possible totalSeconds is Long.MIN_VALUE / 1000, and its negation fits comfortably in a long.

I also route the minus through %s rather than letting %d print a negative number. String.format uses the default locale, and a negative %d could come out with that locale's own minus sign. An ASCII "-" passed as a string argument is copied as is.

formatStringNumber(long) has the mirror-image gap. Its first test is number < 1000, and every negative number passes it, so -1500 and -5000000 come back unabbreviated as "-1500" and "-5000000". At the other end, the unit choice only knows two tiers: below a million it is K, and everything else is M. So 2500000000 gives tenths = 25000, the tenths % 10 == 0 branch fires, and the text is "2500M". The helper exists to keep counters short in lists, and it stops doing that exactly where the numbers get large.

For negatives I use the same split as for times. A negative number recurses on its magnitude and gets a plain "-" prefixed, so -1500 now gives "-1.5K" and -5000000 gives "-5M". Long.MIN_VALUE has no positive counterpart, and -number would overflow back to itself and recurse forever. For that single value I use Long.MAX_VALUE as the magnitude. The two differ by one, far below the truncation to tenths of a billion, so both give "9223372036.8B".

Prefixing the minus outside the formatter matters more here than in the time helper. The callers pass the result through ArabicToRegularNumbersString. That helper maps Arabic-Indic and Persian digits and the Arabic decimal separator, but it knows nothing about a locale-specific minus sign or the direction marks that %f could put around one. Because String.format only ever sees a non-negative value, its output stays within what that conversion already handles.

For the size gap I add a third unit rather than bolting on another special case. The helper picks a unit of 1000, 1000000 or 1000000000 along with the suffix "K", "M" or "B", and computes tenths as number / (unit / 10). For the first two tiers this is exactly the number / 100 and number / 100000 the current lines use, so every value under a billion produces the same text as today.

Some cases I check against the new lines. 999 still gives "999". 1000 gives tenths 10 and "1K". 1049 still gives "1K". 999999 still gives "999.9K" and never rounds up into "1000K", because truncation keeps it at 9999 tenths. 999999999 gives 9999 tenths of a million, so "999.9M". 1000000000 gives "1B", 2500000000 gives "2.5B", and Long.MAX_VALUE gives 92233720368 tenths, which prints as "9223372036.8B". %f applies no grouping, so the large case stays a single run of digits that ArabicToRegularNumbersString can convert digit by digit.

Nothing outside these two helpers changes. The Long overload still maps null to 0 before delegating, so a missing view count still shows "0".

I update the doc comments to describe the leading minus and the "B" tier. I also extend the tenths comment with the billion boundary, and I keep the existing comment about String.format and the default locale, since that is still true for the positive branch.

The one deliberate change in visible text is for counts of a billion or more, which were "1000M"-style before and now read "1B"-style. That is the point of the change, and I know of no caller that parses these strings back.

A test should pin down both helpers across their boundaries. For FormatTimeFromMs: 0, 999 and -999 all give "0:00"; -5000 gives "-0:05"; -65000 gives "-1:05"; -3661000 gives "-1:01:01"; 65000, 65999 and 3661000 stay "1:05", "1:05" and "1:01:01"; and Long.MIN_VALUE returns without throwing. For formatStringNumber: 999, 1000, 1049, 1500, 999999, 1250000, 2000000 and 999999999 keep their current text; 1000000000 gives "1B" and 2500000000 gives "2.5B"; -1500 and -5000000 give "-1.5K" and "-5M"; and Long.MIN_VALUE gives "-9223372036.8B". The test should run under a locale with a dot decimal separator so the expected strings are fixed. It should also confirm that under an Arabic locale, the negative outputs passed through ArabicToRegularNumbersString come out pure ASCII.

@@ -117,36 +117,70 @@
 
     /**
      * m:ss below an hour, h:mm:ss from an hour on; e.g. 65000 gives "1:05" and 3661000 "1:01:01".
+     * A negative value keeps the same layout behind a leading minus, so -65000 gives "-1:05" and
+     * -3661000 "-1:01:01".
      */
     public static String FormatTimeFromMs(long ms) {
-        // Integer division drops the leftover milliseconds, so 65999 still gives "1:05".
+        // Integer division drops the leftover milliseconds, so 65999 still gives "1:05". It cuts
+        // toward zero, so anything from -999 to 999 gives 0 seconds and "0:00" with no minus.
         long totalSeconds = ms / 1000;
+        // The parts are taken from the magnitude: with / and % on a negative total every part
+        // comes out negative, and -5000 would print as "0:-5". Negating is safe because the total
+        // is at least Long.MIN_VALUE / 1000.
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        // The minus goes in through %s, so it is always the plain ASCII sign whatever the locale.
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format("%d:%02d", minutes, seconds);
-    }
-
-    /**
-     * Counters as shown in lists: below 1000 as they are, then thousands ("K") and millions ("M")
-     * cut down to one decimal, which is left out when it is 0; e.g. 1500 gives "1.5K", 2000000
-     * "2M". A null counter counts as 0.
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format("%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Counters as shown in lists: below 1000 as they are, then thousands ("K"), millions ("M") and
+     * billions ("B") cut down to one decimal, which is left out when it is 0; e.g. 1500 gives
+     * "1.5K", 2000000 "2M" and 2500000000 "2.5B". A negative counter is shown the same way behind
+     * a minus, so -1500 gives "-1.5K". A null counter counts as 0.
      */
     public static String formatStringNumber(Long number) {
         return formatStringNumber(number == null ? 0 : number.longValue());
     }
 
     public static String formatStringNumber(long number) {
+        if (number < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE stands in for its
+            // magnitude; the two differ by one and give the same truncated text.
+            long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : -number;
+            // A plain ASCII minus is put in front so String.format never sees a negative value
+            // and the locale's own minus sign cannot reach the text.
+            return "-" + formatStringNumber(magnitude);
+        }
         if (number < 1000) {
             return String.valueOf(number);
         }
+        long unit;
+        String suffix;
+        if (number < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (number < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            // From a billion on the count moves to "B" instead of growing into "1000M" and beyond.
+            unit = 1000000000L;
+            suffix = "B";
+        }
         // tenths is the value in tenths of the unit, truncated: 1049 gives 10 and so "1K", 999999
-        // gives 9999 and "999.9K", and 1250000 gives 12 and "1.2M".
-        long tenths = number < 1000000 ? number / 100 : number / 100000;
-        String suffix = number < 1000000 ? "K" : "M";
+        // gives 9999 and "999.9K", 1250000 gives 12 and "1.2M", and 999999999 gives 9999 and
+        // "999.9M".
+        long tenths = number / (unit / 10);
         if (tenths % 10 == 0) {
             return String.valueOf(tenths / 10) + suffix;
         }
